Simplify how RiderUnitTestRunConfiguration keeps its session and picks its run state. The same session is held in a private field and exposed again through a second nullable property, so the class uses two names for one value. getState mixes reading and clearing the BackendMode flag, a forced non-null read of the backend configuration, logging and the executor choice in one body, which makes the one-shot rule of the flag easy to break. Each concern should be stated once. Public members, returned states, exceptions, message texts and the moment the flag is cleared must stay as they are.

The class does two small jobs that are written less clearly than they could be. It remembers the unit test session it was made for, and getState decides between the backend's debug state and a fake state built around that session. Neither job is wrong today, so this is purely a matter of structure, and I want every caller to get exactly what it gets now.

The session comes first. It is stored in mySession, a private nullable var, and sessionOrNull is a public property whose getter only returns mySession. Inside the class, getSession, initializeSession, checkConfiguration and getOverriddenUniqueID all use the private name, while outside code has the public one. A reader has to confirm that the two are the same value, although the getter does nothing of its own.

Kotlin already has a form for a value that is readable everywhere and writable only inside the class: a var with a private setter. I make sessionOrNull that property and drop mySession. Code that reads sessionOrNull compiles as before and still cannot assign it. The opposite choice, keeping mySession and removing sessionOrNull, would take away a public member that other files may read, so I rule it out.

getSession has to stay a function with its non-null return type and its NullPointerException. The configuration's editor calls checkConfiguration and then getSession(), so turning it into a property would break that call. Only its body changes, to apply the non-null assertion to sessionOrNull. The existing comment about the exception therefore remains true.

The second job is getState. It reads BackendMode into a local with false as the fallback, tests the backend configuration and the flag together, writes false back to the environment, and then reads backendConfiguration again with a non-null assertion. That assertion is there only because backendConfiguration is a mutable property, which the compiler cannot smart-cast after the null test. Copying it into a local val lets the null test do its work and removes the second read.

Reading and clearing the flag is really one operation: the request is consumed. I put it in a private extension on ExecutionEnvironment, takeBackendMode, beside the key in the companion object. It returns false when the value is missing or false, and otherwise stores false and returns true. I could leave those lines inline, but then the rule that a request is good for one call only would live in a comment in getState, away from the key that callers set. The key's own comment should state that rule too, because the unit test debugger code sets the flag to true through backendMode and relies on it being honoured.

The order of the two conditions matters here, since the second one now has a side effect. The backend null test must come first, so that short-circuit evaluation skips takeBackendMode when there is no backend configuration. Under the present lines, an environment with BackendMode true and a null backendConfiguration goes down the fake path and keeps the value true. With the operands swapped, the flag would be cleared in that case, and a later call made after a backend is set would miss the request. I leave a short comment at the condition to say so.

A concrete run shows that the normal case is the same. Take a backend configuration that is set and an environment whose flag is true. Today isBackendMode is true, the flag becomes false, and the backend's getState result is returned. In the new form, takeBackendMode finds true, stores false and returns true, and the same backend method is called with the same environment, still after the clearing. A second getState on that environment reads false in both forms and goes to the fake path.

The rest of getState builds the fake state, and it calls getSession() once for the log line and once more in each of the two supported branches. I move this into a private createFakeState that takes the session once at the top. The getState override is then just the choice between two paths, and the helper can have a non-null return type, because each branch either constructs a state or throws.

Failure order needs care in that helper. Today, a configuration without a session fails with NullPointerException while the log message is being built, before the executor id is examined. Fetching the session in the first statement keeps that: with a null session and an unsupported executor, the result is still NullPointerException and not CantRunException. With a session present and an executor whose id is "Coverage", for instance, the message is logged and CantRunException is thrown with the text "Unsupported executor Coverage", as now. The log text itself keeps its wording, including the getState/Fake part, so anyone searching for it still finds it.

The remaining places follow from the single session property. checkConfiguration tests sessionOrNull and throws the same RuntimeConfigurationError text. getOverriddenUniqueID keeps its fallback order: session id, then name, then "UnitTests#?". The comment at the top of the file describes the two paths of getState, so I bring it in line with the new shape and mention there that the flag is cleared. BackendMode and backendMode both stay, since callers may use either name.

Tests should pin down the flag more than anything else. One case sets a backend configuration and the flag, calls getState twice, and expects the backend's state first and a fake state second. Another leaves the backend configuration null with the flag true, and expects a fake state and a flag that is still true. A third uses a configuration without a session: sessionOrNull is null, checkConfiguration throws, and getState without a backend request throws NullPointerException whatever the executor is. After initializeSession, getSession and sessionOrNull should return the same object.

@@ -1,9 +1,10 @@
 /*
  * Represents one unit test session as a run configuration. A unit test session makes it and
  * initializes its session; one added by hand has none, and its check refuses it with a message
- * (so it is not run, and its editor's changes are not applied). getState has two paths. If the environment carries the BackendMode flag and a backend configuration is set,
- * the backend's debug state is returned. Otherwise a fake run or debug state is built around the
- * session, picked by executor id.
+ * (so it is not run, and its editor's changes are not applied). getState has two paths. If a backend
+ * configuration is set and the environment carries the BackendMode flag, the flag is cleared and the
+ * backend's debug state is returned. Otherwise createFakeState builds a fake run or debug state
+ * around the session, picked by executor id.
  */
 package com.jetbrains.rider.run.configurations.unitTesting
 
@@ -33,40 +34,44 @@
      */
     private var backendConfiguration: RiderUnitTestDebugBackendConfiguration? = null
     fun setBackendConfiguration(value: RiderUnitTestDebugBackendConfiguration?) { backendConfiguration = value }
-    private var mySession: RiderUnitTestSession? = null
+
+    /** The session, or null for a configuration no session made. */
+    var sessionOrNull: RiderUnitTestSession? = null
+        private set
 
     /**
      * Throws NullPointerException if initializeSession has not been called.
      */
-    fun getSession(): RiderUnitTestSession = mySession!!
-
-    /** The session, or null for a configuration no session made. */
-    val sessionOrNull: RiderUnitTestSession? get() = mySession
+    fun getSession(): RiderUnitTestSession = sessionOrNull!!
 
     fun initializeSession(session: RiderUnitTestSession) {
-        mySession = session
+        sessionOrNull = session
         // Keeps the configuration's name in step with the session title for as long as the
         // session's lifetime lasts.
         session.title.advise(session.lifetime) { name = it }
     }
 
     override fun getState(executor: Executor, environment: ExecutionEnvironment): RunProfileState? {
-        // If the flag is missing it counts as false, so the fake path runs.
-        val isBackendMode = environment.getUserData(BackendMode) ?: false
+        val backend = backendConfiguration
+        // The null test comes first: without a backend configuration the flag must stay as it is.
+        if (backend != null && environment.takeBackendMode()) {
+            return backend.getState(environment)
+        }
+        return createFakeState(executor, environment)
+    }
 
-        if (backendConfiguration != null && isBackendMode) {
-            // Clears the flag before delegating, so a later getState on the same environment takes
-            // the fake path unless the flag is set again.
-            environment.putUserData(BackendMode, false)
-            return backendConfiguration!!.getState(environment)
-        }
-
-        logger.info("RiderUnitTestRunConfiguration.getState/Fake: SessionId = " + getSession().id)
+    /**
+     * Builds the state around the session itself. Throws NullPointerException if initializeSession
+     * has not been called, whatever the executor is.
+     */
+    private fun createFakeState(executor: Executor, environment: ExecutionEnvironment): RunProfileState {
+        val session = getSession()
+        logger.info("RiderUnitTestRunConfiguration.getState/Fake: SessionId = " + session.id)
         // Only the default Run and Debug executors are supported, and any other executor id throws
         // CantRunException.
         return when (executor.id) {
-            DefaultRunExecutor.EXECUTOR_ID -> RiderUnitTestFakeRunProfileState(project, getSession(), environment)
-            DefaultDebugExecutor.EXECUTOR_ID -> RiderUnitTestFakeDebugProfileState(project, getSession())
+            DefaultRunExecutor.EXECUTOR_ID -> RiderUnitTestFakeRunProfileState(project, session, environment)
+            DefaultDebugExecutor.EXECUTOR_ID -> RiderUnitTestFakeDebugProfileState(project, session)
             else -> throw CantRunException("Unsupported executor ${executor.id}")
         }
     }
@@ -78,7 +83,7 @@
     }
 
     override fun checkConfiguration() {
-        if (mySession == null) throw RuntimeConfigurationError("A Unit Tests configuration is made by a unit test session: run tests from the Unit Tests window")
+        if (sessionOrNull == null) throw RuntimeConfigurationError("A Unit Tests configuration is made by a unit test session: run tests from the Unit Tests window")
     }
 
     override fun getType(): RiderUnitTestRunConfigurationType {
@@ -88,7 +93,7 @@
     override fun getOverriddenUniqueID(): String {
         // Falls back in order: the session id, then the configuration name, then a fixed
         // placeholder.
-        return mySession?.id ?: name ?: "UnitTests#?"
+        return sessionOrNull?.id ?: name ?: "UnitTests#?"
     }
 
     override fun isGeneratedName(): Boolean = false
@@ -98,8 +103,19 @@
 
         /**
          * Callers set this to true on an ExecutionEnvironment to ask for the backend debug state.
+         * The request is good for one getState call: honouring it sets the flag back to false.
          */
         val BackendMode: Key<Boolean> = Key.create("RiderUnitTestRunConfiguration.BackendMode")
         @get:JvmName("getBackendModeKey") val backendMode get() = BackendMode
+
+        /**
+         * Returns whether the backend debug state is asked for, and clears the request if it is.
+         * A missing flag counts as false.
+         */
+        private fun ExecutionEnvironment.takeBackendMode(): Boolean {
+            if (getUserData(BackendMode) != true) return false
+            putUserData(BackendMode, false)
+            return true
+        }
     }
 }
